A row in the order-message list only displays its title, time and body. Someone who wants to pass a message on, or quote it to support, has to retype it. Long-pressing a row should copy that message as plain text: title, time and body, each on its own line, with empty parts left out. A short on-screen confirmation in Chinese should follow. If a message's body cannot be read, only its title and time should be copied, never text left over from another message. With nothing to copy, nothing should happen. An ordinary tap must behave as it does now.

Today bindItem writes three pieces of text into the row and attaches a click listener to msgRl. The title comes from PushMsgTypes.getMsgDescription, the time from data.getCreateTime(), and the body from the parsed MsgBody. Nothing in the binding offers that text to the user in any form other than on screen. An order message is the sort of thing people want to forward or quote, so the gap is a real one for this row.

A long press on msgRl is the natural gesture. It is the view that already receives the tap, and long press is the usual Android way to copy. A separate button would need a layout change, and making the text views selectable would let the user pick up only one piece at a time while possibly interfering with taps. I want the whole message in one action, so the gesture belongs on the row container.

The delicate part is where the copied text comes from. The body view is written only when JsonUtils.fromJson2 gives back a MsgBody. Rows in such a list are recycled, so after a failed parse the content view may still hold the body of whichever message used that row before. Copying whatever the three views show would then combine one order's title and time with another order's body. The copy therefore has to depend on whether this item's own body parsed, which means msgBody must be readable from the listener and so becomes final.

For the title and time I read the views rather than the data again. Both are written unconditionally on every bind, so they always belong to the current item, and getText() on a TextView returns an empty string rather than null when null was set. That spares me null checks and guarantees that the copy matches what the user reads. The body is read from its view too, but only when msgBody is not null; otherwise an empty string stands in for it. The listener is attached anew on each bind, so a recycled row gets the msgBody of its new item.

Take an item whose description is "Order paid", whose time is "2019-05-06 10:20" and whose body parses to "Your order has been paid". Under the present lines those strings land in the three views, and a long press copies nothing. Under the new lines a long press puts "Order paid", a newline, "2019-05-06 10:20", a newline and "Your order has been paid" on the clipboard, then shows 消息已复制.

Now take the same title and time with content that does not parse, in a row that earlier displayed "Refund finished". The content view is not rewritten, so it can still read "Refund finished". The new listener sees a null msgBody, passes an empty body, and the clipboard gets only "Order paid" and the time on two lines. The leftover text on screen is a separate display question; I leave it alone, because clearing the view would change what the list shows and is not part of this request.

Joining the parts is simple but needs care with separators. A missing time must not leave a blank line in the middle, and a missing title must not leave one at the start. So the helper skips empty parts and adds a newline only when something has already been collected. With an empty title, the result for the first example begins directly with the time.

The clipboard step has two ways to do nothing: the joined text is empty, or the system service is unavailable. In both it returns false, so the long press is not consumed and no confirmation appears. I don't want to overwrite the user's clipboard with an empty string, nor claim a copy that did not take place. After a successful copy it returns true, which stops the platform from also delivering a tap when the finger lifts. The existing click listener is untouched.

The context field already holds what is needed for both the clipboard service and the toast, so the constructor keeps its signature, and AdapterFactory, which registers this holder with new OrderMsgHolder(context), needs no change. The confirmation text is a constant in the class. A string resource would be tidier, but it would mean touching a resource file for one short phrase, and it can move there later if the app gets translated.

A test should pin down the full three-line copy, the copy with a null MsgBody in a row whose content view still has older text, and the case where all three parts are empty, which must leave the clipboard alone and return false. Rebinding one holder to a second item and long-pressing it is also worth checking, since that is where a stale body would show up. It still has to be checked on a device that msg_rl covers the whole row; its name suggests so, but the layout decides how large the pressable area is.

@@ -7,12 +7,15 @@
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,9 @@
  */
 
 public class OrderMsgHolder extends AbsItemHolder {
+
+    private static final String CLIP_LABEL = "order_msg";
+    private static final String COPIED_TIP = "消息已复制";
 
     private Context context;
 
@@ -57,7 +63,7 @@
         if (data == null) return;
         // content holds a JSON string, and the content view is written only when
         // JsonUtils.fromJson2 returns a MsgBody.
-        MsgBody msgBody = JsonUtils.fromJson2(data.getContent(), MsgBody.class);
+        final MsgBody msgBody = JsonUtils.fromJson2(data.getContent(), MsgBody.class);
         if (msgBody != null) {
             holder.content.setText(msgBody.getContent());
         }
@@ -67,6 +73,17 @@
         // or not parsing succeeded.
         holder.msgTitle.setText(PushMsgTypes.getMsgDescription(data.getTemplateId()));
         holder.time.setText(data.getCreateTime());
+
+        // A long press copies the message. A body that did not parse is left out, because the
+        // content view was not written for this item and may still hold the text of another one.
+        holder.msgRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence body = msgBody != null ? holder.content.getText() : "";
+                return copyToClipboard(
+                        buildCopyText(holder.msgTitle.getText(), holder.time.getText(), body));
+            }
+        });
 
         holder.msgRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +97,37 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_order_msg;
+    }
+
+    /**
+     * Joins the given parts of a message, one per line. Empty parts are skipped, so they leave
+     * no blank line behind.
+     */
+    private static String buildCopyText(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() == 0) continue;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user so.
+     *
+     * @return false if there was nothing to copy or no clipboard to copy to
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHoder extends BaseHolder {
